When the content list for the adult section cannot be loaded, the screen just stays blank. A network failure, a timeout, a server error or an unreadable reply only closes the loading dialog and writes to the log. The user is never told what happened and has no way to try again except leaving and reopening the section. The same blank result appears when the server answers but none of its items can be read. The screen should say why loading failed, in the app's language, and offer to try again right there.

Today `Funcion` shows a progress dialog, queues a `JsonArrayRequest` against `Constant.UrlServeMore` and handles the two outcomes. On success it turns every element into an `ArrayIds`, adds it to `lstBook` and builds a three-column grid. On failure the error listener calls `Log.e("Volley", error.toString())` and dismisses the progress dialog, and nothing else happens. Its own comment says so: no grid is built and nothing retries. From the user's side, a spinner appears, disappears, and leaves an empty screen.

The success path has a quieter version of the same gap. A `JSONException` for one element is caught, printed and skipped. If every element fails, for example because a key was renamed on the server, the loop finishes with `lstBook` empty and an empty grid is shown. To the user that looks the same as a failed download.

I want both situations to end in a dialog that explains what went wrong and offers "Reintentar" and "Cancelar". Retrying sends a fresh request through the existing `Funcion`, so it gets the same progress dialog, the same tag and the same cancellation in `onDestroyView`. Cancelling closes the dialog and leaves the screen as it is now, so nobody is forced to loop.

The message comes from the type of the `VolleyError`. Volley already separates the cases the user would want told apart. `TimeoutError` means the server was too slow. `NoConnectionError` means the device has no usable connection. `AuthFailureError` and `ServerError` mean the server answered with a failure. `ParseError` is what `JsonArrayRequest` raises when the body is not a JSON array. Anything else gets a generic "Ocurrió un error al cargar el contenido." The order of the checks matters only loosely, since none of these classes is a subclass of another. I keep `NoConnectionError` as its own branch and put no `NetworkError` branch ahead of it. All of these classes live in the Volley package the file already imports from, so they only need imports.

I considered an automatic retry policy on the request as the whole fix. It would hide short blips but still end in the same silent blank screen once the retries ran out, and it changes timing against the server. An explicit dialog puts the user in control and covers the unreadable-content case, which no network retry can fix. A retry view inside the layout would need ids in `fragment_serieestreno` that I cannot rely on, while an `AlertDialog` needs nothing from the layout. It also matches how the screen already talks to the user, through a modal `ProgressDialog`.

The error dialog is kept in a field, next to `progressDialog`, for two reasons. If a second failure arrives while one dialog is still open, the old one is dismissed before the new one is shown, so dialogs never stack. And `onDestroyView` has to dismiss it, for the same reason it already dismisses the progress dialog. Otherwise a dialog left open when the user navigates away would outlive the view and leak the window. The `onDestroyView` comment is updated to say that it closes whichever dialog is showing.

Showing a dialog needs an attached fragment. Because `onDestroyView` cancels by tag, callbacks normally do not arrive after the view is gone. Still, the helper returns early when `isAdded()` is false or `getActivity()` is null, which costs nothing. The retry helper also checks `getView()` before starting a request. I deliberately use `getView()` and not the `view` field, because that field is never cleared. `getView()` is null once the view is destroyed, so a late click on "Reintentar" cannot start a load for a screen that no longer exists.

Before a retry, `lstBook` gets a fresh `ArrayList`, just as `onCreateView` does. After a network failure the list is empty anyway. After the all-unreadable case it is also empty, but the current adapter holds that list. Starting from a new list keeps the retry independent of whatever the previous attempt left behind, and the success path builds a new `MyAdapterAllContenidos` over the new list and sets it on the `RecyclerView`.

The unreadable-content check sits after the grid is built. It fires only when `response.length() > 0` and `lstBook.isEmpty()`, meaning the server sent elements and none of them could be read. A genuinely empty array keeps today's behaviour, an empty grid with no dialog, because that is a valid answer and not a failure. A partial failure, where some elements are read and some are skipped, also keeps today's behaviour: the readable ones are shown and nothing is interrupted. The comment above the final `progressDialog.dismiss()` currently says an empty grid is shown even when every element failed. That stays true, so I only extend it to say that this case now also offers a retry.

Take a device with no connection. Today Volley calls the error listener with a `NoConnectionError`, the log gets its `toString()`, the progress dialog closes and the screen stays empty. With the change, the same happens up to the dismiss, and then a non-cancelable dialog titled "No se pudo cargar el contenido" appears. Its message is "No hay conexión a Internet. Revisa tu conexión e inténtalo de nuevo." Pressing "Reintentar" shows "Cargando Contenido..." again and repeats the request.

Now take a reply that is an array of three objects, each missing the "icono" key. Today `getString("icono")` throws for each one, three stack traces are printed, `lstBook` ends empty and an empty three-column grid appears. With the change the grid is still set up exactly as before. Then a dialog says "No se pudo leer ninguno de los 3 elementos recibidos." and offers the same retry.

Nothing about the request changes: same URL, same tag, same queue from `VDAppp.requestQueue`. The parsing, the field order passed to `ArrayIds` and the grid layout also stay as they are. `myAdapter` is still assigned only on the success path. This matters because a test opens the Adultos section and expects `myAdapter` to be null in that scenario, and a failed load leaves it null both now and after the change.

A test should check that an error response leaves `myAdapter` null and shows a dialog whose message matches the error type. It should check that pressing "Reintentar" queues exactly one new request. A response of non-empty but fully unreadable elements should build an empty grid and show the dialog. An empty array should build an empty grid without any dialog. Destroying the view while the error dialog is open should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package info.dravevik.peliculasgratis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,8 +23,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -56,6 +63,11 @@
      */
     View view;
     ProgressDialog progressDialog;
+    /**
+     * Dialog telling the user why the last load failed; kept so a new failure replaces it and
+     * onDestroyView can close it.
+     */
+    AlertDialog errorDialog;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -133,7 +145,8 @@
                     }
                 }
                 // Reached after every element is tried, even for an empty array or when each
-                // element failed, so the dialog closes and an empty grid is still shown.
+                // element failed, so the dialog closes and an empty grid is still shown. When
+                // every element failed, a retry is offered once the grid is set up.
                 progressDialog.dismiss();
                 final LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -155,14 +168,22 @@
 
                 recyclerview_co.setVisibility(View.VISIBLE);
 
+                // The server answered but nothing could be read: treat it as a failed load. An
+                // empty array is a valid answer and keeps the empty grid without a dialog.
+                if (response.length() > 0 && lstBook.isEmpty()) {
+                    mostrarError("No se pudo leer ninguno de los " + response.length() + " elementos recibidos.");
+                }
+
 
 
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // On failure no grid is built and nothing retries; the error goes only to the log.
+                // On failure no grid is built; the error is logged and the user is told why and
+                // may ask for a new attempt.
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
+                mostrarError(mensajeDeError(error));
             }
         });
         RequestQueue requestQueue = VDAppp.requestQueue(getActivity());
@@ -173,13 +194,74 @@
     }
 
     /**
-     * Leaving the screen before the answer arrives cancels the request and closes the dialog, so
-     * no answer reaches a fragment without its activity. A new view loads again.
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String mensajeDeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder.";
+        } else if (error instanceof NoConnectionError) {
+            return "No hay conexión a Internet. Revisa tu conexión e inténtalo de nuevo.";
+        } else if (error instanceof AuthFailureError || error instanceof ServerError) {
+            return "El servidor no pudo entregar el contenido en este momento.";
+        } else if (error instanceof ParseError) {
+            return "La respuesta del servidor no tiene el formato esperado.";
+        }
+        return "Ocurrió un error al cargar el contenido.";
+    }
+
+    /**
+     * Tells the user why the load failed and offers to try again. Retrying starts a fresh
+     * request through Funcion; cancelling leaves the screen as it is.
+     */
+    private void mostrarError(String mensaje) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No se pudo cargar el contenido")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reintentar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads again from an empty list, as a new view would, but only while the view still exists.
+     */
+    private void reintentar() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        lstBook = new ArrayList<>();
+        Funcion();
+    }
+
+    /**
+     * Leaving the screen before the answer arrives cancels the request and closes the progress
+     * dialog, so no answer reaches a fragment without its activity. An open error dialog is
+     * closed too, so it does not outlive the view. A new view loads again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         VDAppp.requestQueue(getActivity()).cancelAll(this);
         progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
